The picture selector gives its caller no signal when the user closes the picker without choosing an image: the cancel callback is empty, so only completed selections are reported. A web view that is waiting on a file request can be left waiting indefinitely. Callers should be able to be told about a cancellation, and callers that don't care should keep working unchanged.

Today `openSelector` registers an anonymous `OnResultCallbackListener<LocalMedia>` with `forResult`. Its `onResult` reads the `listener` field at that moment and forwards the list to `onPicturesSelected`. Its `onCancel` body is empty, and the comment above it says so: cancelling does nothing. The only public hook is `PictureSelectorListener`, which has the single method `onPicturesSelected`, so no caller can learn that the picker was dismissed. The web view classes use this container to serve image pickers for pages. A page's pending file request probably needs an answer in both cases, a chosen file or an explicit "nothing". With the current lines that second answer can never be given.

The obvious alternative is to add an `onCancelled` method to `PictureSelectorListener`. Both web view classes implement that interface anonymously, so a new abstract method would stop them compiling. A Java 8 default method would avoid that, but it depends on the module's language level, which I would still have to check. Instead I add a separate nested interface with one method, `onSelectionCancelled`, and a public field `cancelListener` next to `listener`. This follows the existing pattern exactly: a public field that callers assign directly, and a field that is read only when the event fires. Callers that never set it behave exactly as before.

In `onCancel` I use the same guard style as `onResult`: if `cancelListener` is null, return; otherwise call it. The field is read at cancel time, not captured when the picker opens. That matches the class comment's promise that listeners can be set or replaced after the picker opens, which now holds for both hooks. I rewrite the comment above `forResult` because it would otherwise be false. I give the new field a doc comment mirroring the one on `listener`.

Example: a caller sets only `listener`, opens the picker and presses back. Under the present lines and the new ones alike, nothing happens, because the present `onCancel` is empty and in the new one `cancelListener` is null. The same caller also sets `cancelListener` to a handler that resolves the page's request with no files. Now the back press invokes `onSelectionCancelled` once, and `onPicturesSelected` is not called. When the user does pick one image, `onResult` forwards the one-element list to `listener` exactly as now, and `cancelListener` is not touched.

Edge cases: the nested `ResultListener` class is unrelated to this path and stays as it is. A test should check four things using a stubbed selector callback. A cancel with `cancelListener` set calls it exactly once and never calls `listener`. A cancel with it null does nothing and does not throw. A result still reaches only `listener`. Assigning `cancelListener` after `openSelector` but before the cancel still delivers the notification.

@@ -26,6 +26,11 @@
      * Read only when a result arrives; if it is still null then, the selection is dropped.
      */
     public PictureSelectorListener listener;
+
+    /**
+     * Read only when the picker is cancelled; if it is still null then, the cancellation is ignored.
+     */
+    public PictureSelectorCancelListener cancelListener;
 
     public final void openSelector(Activity activity) {
         PictureSelectionModel model = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage());
@@ -60,10 +65,13 @@
         model.synOrAsy(true);
         model.rotateEnabled(true);
         model.scaleEnabled(true);
-        // Cancelling does nothing, so the listener hears only about completed selections.
+        // Cancelling forwards no media; it only notifies cancelListener, when one is set, so callers can
+        // release a pending request.
         model.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public final void onCancel() {
+                if (null == cancelListener) return;
+                cancelListener.onSelectionCancelled();
             }
 
             @Override
@@ -76,6 +84,13 @@
 
     public interface PictureSelectorListener {
         void onPicturesSelected(List<LocalMedia> pictures);
+    }
+
+    /**
+     * Told when the picker closes without a selection.
+     */
+    public interface PictureSelectorCancelListener {
+        void onSelectionCancelled();
     }
 
     static class ResultListener implements OnResultCallbackListener<LocalMedia>{
